When an image to share is a `Uri` or a `File`, the share code handles the two types in separate branches that do the same work: check the permission, save a timestamp-named `.jpg` to the gallery, then share. The same pair appears again for lists of `Uri` and lists of `File`. A change to the save steps has to be made in several places, and it is easy to miss one.

Please reduce each pair to a single flow. What gets saved, the file names, the permission handling, the threads used for saving, the order and the final share call must all stay as they are.

In `share2XhsSuspend`, the `is Uri` and `is File` branches have the same shape. Each checks `permissionGranted(context, permissions)`, saves the image under a name built from `System.currentTimeMillis()` plus `.jpg`, and then calls `share2XhsFunc` whether or not a save took place. The only real difference is that one calls `saveUriToGallery` with `sourceUri`, and the other calls `saveFileToGallery` with `sourceFile`.

The list handling repeats that pair at greater length. A list whose elements are all `Uri` and a list whose elements are all `File` both share immediately and return when the permission is missing. Otherwise they loop over the elements, save each one inside `withContext(Dispatchers.IO)`, and share once at the end. Again only the save function and the cast differ. So the type distinction, which matters for a single call, is currently paid for with two whole duplicated branches, and any adjustment to the guard, the dispatcher or the file name has to be repeated by hand.

The natural place for the distinction is therefore the save itself. I want a private function, `saveImageToGallery`, that takes the context and one image, builds the file name, and picks `saveUriToGallery` or `saveFileToGallery` with a `when` on the image's type. With that in place the single-image branches become one `is Uri, is File` branch, and the list branches become one branch guarded by `img.all { it is Uri } || img.all { it is File }`. The parameter is typed `Any?`, because `img` is not smart-cast to one type in a combined branch and the elements of a `List<*>` are `Any?` anyway. Smart casts inside the helper then make the `as Uri` and `as File` casts unnecessary.

The list condition needs care. Writing `img.all { it is Uri || it is File }` would look tidier, but it would also accept a list that mixes the two types. Today such a list fails both checks, so neither of these branches saves anything for it. Keeping two separate `all` calls joined by `||` preserves that. The helper ignores any other type, but both call sites establish that the image is a `Uri` or a `File` before calling it, so that case does not arise.

I also considered moving the permission check or the `withContext(Dispatchers.IO)` call into the helper, and I decide against both. A list checks the permission once before the loop, and a check inside the helper would repeat it for every element. The single-image branches do not switch dispatcher around the save, whereas the list branches do, so a switch inside the helper would change where single images are saved. The helper should cover only naming and dispatch by type. I make it a `suspend` function because both save functions are called from suspending code today and may themselves suspend; their declarations still have to be checked, but this form is valid either way.

Take a list of two `File` objects, a and b, with the permission granted. Under the present lines it fails the `Uri` check, enters the `File` branch, calls `saveFileToGallery` for a and then for b on `Dispatchers.IO`, and shares once. Under the new lines the second half of the `||` is true, the helper picks `saveFileToGallery` for a and then for b on the same dispatcher, and one share follows. If the clock reads 12345 when a is saved, its name is `12345.jpg` in both cases. For a list holding one `Uri` and one `File`, both halves of the new condition are false, just as both separate checks are false now.

Exceptions keep their present path. The merged single-image branch has no `try`, so a failing save still propagates out of it before `share2XhsFunc` is reached, and the comment saying so remains correct for both types. `ShareHelper` creates the class with `new XhsShareHelper()`, and neither the constructor nor any public signature changes.

A test should pin down that a single `Uri`, a single `File`, a `Uri` list and a `File` list each reach the matching save function, in list order, followed by exactly one share. It should also cover a denied permission, where nothing is saved and the share still happens once, and a mixed list, where nothing is saved. The mixed list is the most valuable case, because it is the one a later simplification of the condition would most easily break.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 保存单张图片（Uri 或 File）到相册，文件名取当前毫秒时间
+     */
+    private suspend fun saveImageToGallery(context: Context, image: Any?) {
+        val filename = "${System.currentTimeMillis()}.jpg"
+        when (image) {
+            is Uri -> saveUriToGallery(context = context, sourceUri = image, filename = filename)
+            is File -> saveFileToGallery(context = context, sourceFile = image, filename = filename)
+        }
+    }
+
+    /**
      * 分享图片到小红书
      */
     suspend fun share2XhsSuspend(context: Context, shareObject: ShareObject, callback: IOneShareCallback) {
@@ -89,28 +100,12 @@
                     ex.printStackTrace()
                 }
             }
-            is Uri -> {
+            is Uri, is File -> {
                 //只在权限有的情况下 保存到album
                 if (permissionGranted(context, permissions)) {
                     // Unlike the String branch, exceptions from this save or from sharing are not
                     // caught here and reach the coroutine.
-                    saveUriToGallery(
-                        context = context,
-                        sourceUri = img,
-                        filename = "${System.currentTimeMillis()}.jpg"
-                    )
-                }
-                //直接分享 忽略保不保存相册
-                share2XhsFunc(context, shareObject, callback)
-            }
-            is File -> {
-                //只在权限有的情况下 保存到album
-                if (permissionGranted(context, permissions)) {
-                    saveFileToGallery(
-                        context = context,
-                        sourceFile = img,
-                        filename = "${System.currentTimeMillis()}.jpg",
-                    )
+                    saveImageToGallery(context, img)
                 }
                 //直接分享 忽略保不保存相册
                 share2XhsFunc(context, shareObject, callback)
@@ -125,7 +120,7 @@
                         share2XhsFunc(context, shareObject, callback)
                         return
                     }
-                    img.all { it is Uri } -> {
+                    img.all { it is Uri } || img.all { it is File } -> {
                         // Without permission the whole list is shared with nothing saved.
                         if (!permissionGranted(context, permissions)) {
                             share2XhsFunc(context, shareObject, callback)
@@ -136,33 +131,10 @@
                             withContext(Dispatchers.IO) {
                                 // Each save switches to Dispatchers.IO and is awaited before the
                                 // next, so saves run in list order.
-                                saveUriToGallery(
-                                    context = context,
-                                    sourceUri = it as Uri,
-                                    filename = "${System.currentTimeMillis()}.jpg"
-                                )
+                                saveImageToGallery(context, it)
                             }
                         }
                         // Sharing happens once, after every save in the list has returned.
-                        share2XhsFunc(context, shareObject, callback)
-                    }
-                    img.all { it is File } -> {
-                        if (!permissionGranted(context, permissions)) {
-                            share2XhsFunc(context, shareObject, callback)
-                            return
-                        }
-                        img.forEach {
-                            //保存到相册
-                            withContext(Dispatchers.IO) {
-                                // Same ordering as the Uri list: one IO save per element, then a
-                                // single share.
-                                saveFileToGallery(
-                                    context = context,
-                                    sourceFile = it as File,
-                                    filename = "${System.currentTimeMillis()}.jpg"
-                                )
-                            }
-                        }
                         share2XhsFunc(context, shareObject, callback)
                     }
                     else -> share2XhsFunc(context, shareObject, callback)
